When an image in a question fails to load, for example on a weak connection, the page hides it without a word. The student then answers a question whose figure is missing, cannot tell that anything is absent, and has no way to load it again from the page. A failed image should leave a visible box in its place, showing the image's alt text when it has one and a short message. Tapping the box should try the image again and bring it back on success. Screens should be able to supply their own message wording, with a sensible English default.

The handlers that loadImages sets up decide what happens to each image. On success, img.onload reports the body height through AndroidBridge. On failure, img.onerror does one thing: it sets img.style.display to 'none'. Nothing takes the image's place, nothing is reported, and nothing in either handler makes the image visible again.

For decorative images that is tidy, but this page renders question content. A geometry question with a missing triangle looks like a complete question with odd wording. The student has no hint that a figure belongs there, and even one who suspects it has nothing to tap. The failure is often temporary, so a second request would frequently be enough.

I want the failed image to leave a visible box that can be tapped to retry. The box should carry the alt text if the author wrote one, because for a figure that may be the only usable information until the image arrives. Below it goes a message that says what happened and what a tap does.

The simplest alternative is to drop the onerror handler and let the WebView draw its own broken-image icon. That shows something, but it offers no retry, and because the click listener stays on the image, a tap would open the viewer for a picture that has just failed. Another option is to report the failure to Compose over the bridge and draw a retry button there. That button could not sit at the image's position inside a paragraph or a table cell. Keeping the whole exchange in the page script puts the box where the image was and needs no new bridge method.

Each image needs a little state: the box if there is one, whether a retry is running, and the inline display value it started with. I keep these in a closure made by createImageFallback, which returns an object with show and hide. The inline display value matters because content may set something like display: block on an image. Resetting it to an empty string after a successful retry would quietly change the layout, so I save the value before anything hides the image and put that same value back.

Take an image whose src starts with "http" and whose alt is "Triangle ABC", and let the request fail. At present the image gets display 'none' and the student sees only the surrounding text. With the new script, show inserts a box before the image containing "Triangle ABC" and "Image failed to load. Tap to retry.", and then hides the image. If a tap leads to a successful load, hide removes the box, the image returns, and only then is scrollHeight read, so the reported height includes the restored image.

An image with src "figure.png" takes a different path. It fails the startsWith('http') check and returns before any handler is attached, both today and after the change. I leave that filter alone, since widening it would also alter which images open the viewer, and that is a separate decision.

The retry assigns originalSrc to img.src again. Setting src starts a new load even when the value is the same, so I do not need a cache-busting query parameter, which could break signed image addresses. There is one trap: an image marked loading="lazy" is not fetched while it is hidden, so a retry on it would wait forever. Removing the loading attribute first avoids that. While a request is running the box is dimmed and further taps are ignored, and a second failure calls show again, which restores the box to its normal state without adding another.

Timing needs care as well. The handlers are attached by a function that runs after the image elements have been parsed, so when the device is offline a request may already have failed by then. Its error event would be missed, and today such an image is not even hidden. After attaching the handlers I therefore check img.complete together with img.naturalWidth === 0 and show the box straight away. If the error event arrives afterwards anyway, show finds the existing box and does no harm.

An image can also sit inside a link. The box goes into the same parent, so without precautions a retry tap would follow that link. The click listener on the box calls preventDefault and stopPropagation before it retries. The box is a span styled as inline-block, because a block element inside a paragraph would disturb small images that stand in running text, such as formulas.

The height needs no extra call on failure. According to the KDoc, the script already reports the body height on DOM mutations, and inserting or removing the box is exactly such a mutation. When a retry fails again, only a class on the box changes, and the dimming uses opacity, so its size stays the same.

The message is user-facing text, so the composable gets an imageErrorText parameter. It goes last and has a default, so existing calls compile as they are, but they do get the box instead of a hidden image, which is the point. The text has to reach a JavaScript string, and a raw insertion between quotes would break on wording such as Can't load "figure". JSONObject.quote turns that into a valid quoted literal, and it also escapes the slash, so a closing script tag in the text cannot end the script early. Inside the page the message and the alt text are set through textContent, so neither is parsed as markup.

Both calls to buildHtmlPage have to pass the message, otherwise content loaded into a reused view would differ from the first load. The message is read when the page is built, and I do not make a change of wording alone reload a page. Wording normally changes with the locale, which probably recreates the screen anyway, and a reload would throw away images that are already there. The comment on the parameter states this. In dark mode the box gets lighter text and a darker border, in the same media query that switches the body color.

A test would have to run against a real WebView. It should pin down that a failing image with alt text yields exactly one box with both texts, that one without alt shows only the message, and that a retry which succeeds removes the box and restores an inline display of block. It should also cover two failures in a row, a lazy image, a failed image inside a link, and a message containing both kinds of quotes. One consequence remains: a failed decorative image now shows a box too. I accept that, because the page cannot tell decoration from a figure, and a needless box costs less than a missing figure.

@@ -5,7 +5,8 @@
  * thread, where they update currentHeight, which drives the modifier height. Heights also go to
  * the listener and, for the "STEM" id, to the view model. onPageFinished takes one more
  * measurement, the update block reloads the view when html or questionId change, and the dispose
- * effect tears the view down. A clicked image opens ImageViewerDialog.
+ * effect tears the view down. A clicked image opens ImageViewerDialog. An image that fails to load
+ * is replaced inside the page by a box that shows imageErrorText and retries on a tap.
  */
 package app.practice.detail
 
@@ -35,7 +36,10 @@
     loadedHeight: Int,
     onHeightMeasuredListener: ((Int) -> Unit)? = null,
     viewModel: PracticeViewModel?,
-    cacheHeight: Boolean = true
+    cacheHeight: Boolean = true,
+    // Message in the box that stands in for an image that failed to load. It is read when the page
+    // is built, so a new text alone does not reload content that is already shown.
+    imageErrorText: String = "Image failed to load. Tap to retry."
 ) {
     // Starting height is at least 100: loadedHeight 40 gives 100, 250 stays 250. The same value is
     // the fallback for an unparsable measurement and the reset height when content is reloaded.
@@ -147,7 +151,7 @@
                 // The content is loaded from a string with a fixed base URL and no history URL.
                 loadDataWithBaseURL(
                     "https://content.example/",
-                    buildHtmlPage(html),
+                    buildHtmlPage(html, imageErrorText),
                     "text/html",
                     "utf-8",
                     null
@@ -169,7 +173,7 @@
                 currentHeight.value = effectiveInitialHeight
                 view.loadDataWithBaseURL(
                     "https://content.example/",
-                    buildHtmlPage(html),
+                    buildHtmlPage(html, imageErrorText),
                     "text/html",
                     "utf-8",
                     null
@@ -225,10 +229,11 @@
 /**
  * The script reports body height on DOM mutations, image loads, window load, resize and every 500
  * ms. Only images whose src starts with "http" get handlers: a click sends the original src to
- * onImageClicked, and an image that fails to load is hidden. CSS caps images and tables at full
- * width, and dark mode switches the text color.
+ * onImageClicked, and an image that fails to load is replaced by a box with its alt text and
+ * imageErrorText. A tap on the box requests the image again, and a successful load brings it back.
+ * CSS caps images and tables at full width, and dark mode switches the text and box colors.
  */
-private fun buildHtmlPage(htmlContent: String): String =
+private fun buildHtmlPage(htmlContent: String, imageErrorText: String): String =
     """
     <!DOCTYPE html>
     <html>
@@ -253,7 +258,30 @@
                 max-width: 100%;
                 border-collapse: collapse;
             }
+            .image-fallback {
+                display: inline-block;
+                box-sizing: border-box;
+                max-width: 100%;
+                padding: 12px;
+                border: 1px dashed #9E9E9E;
+                border-radius: 4px;
+                font-size: 14px;
+                color: #616161;
+                text-align: center;
+                cursor: pointer;
+            }
+            .image-fallback-alt {
+                display: block;
+                font-style: italic;
+            }
+            .image-fallback.retrying {
+                opacity: 0.5;
+            }
             @media (prefers-color-scheme: dark) {
+                .image-fallback {
+                    color: #BDBDBD;
+                    border-color: #757575;
+                }
                 body {
                     color: #E0E0E0;
                 }
@@ -263,6 +291,71 @@
             var observer = new MutationObserver(function(mutations) {
                 AndroidBridge.onHeightChanged(document.body.scrollHeight);
             });
+
+            // Quoted in Kotlin, so the text may contain quotes or line breaks.
+            var imageErrorText = ${org.json.JSONObject.quote(imageErrorText)};
+
+            // Manages the box that stands in for one image while that image cannot be shown.
+            function createImageFallback(img, originalSrc) {
+                // Content may set its own inline display, which has to survive a retry.
+                var originalDisplay = img.style.display;
+                var box = null;
+                var retrying = false;
+
+                function retry() {
+                    if (retrying) return;
+                    retrying = true;
+                    box.classList.add('retrying');
+                    // A lazy image is not fetched while it is hidden.
+                    img.removeAttribute('loading');
+                    img.src = originalSrc;
+                }
+
+                function buildBox() {
+                    var element = document.createElement('span');
+                    element.className = 'image-fallback';
+                    element.setAttribute('role', 'button');
+
+                    var altText = (img.getAttribute('alt') || '').trim();
+                    if (altText) {
+                        var description = document.createElement('span');
+                        description.className = 'image-fallback-alt';
+                        description.textContent = altText;
+                        element.appendChild(description);
+                    }
+
+                    var message = document.createElement('span');
+                    message.textContent = imageErrorText;
+                    element.appendChild(message);
+
+                    element.addEventListener('click', function(event) {
+                        // The image may sit inside a link, which a retry must not follow.
+                        event.preventDefault();
+                        event.stopPropagation();
+                        retry();
+                    });
+                    return element;
+                }
+
+                return {
+                    show: function() {
+                        retrying = false;
+                        if (!box) {
+                            box = buildBox();
+                            img.insertAdjacentElement('beforebegin', box);
+                        }
+                        box.classList.remove('retrying');
+                        img.style.display = 'none';
+                    },
+                    hide: function() {
+                        if (!box) return;
+                        retrying = false;
+                        box.remove();
+                        box = null;
+                        img.style.display = originalDisplay;
+                    }
+                };
+            }
 
             function loadImages() {
                 var images = document.querySelectorAll('img');
@@ -271,13 +364,22 @@
                         var originalSrc = img.getAttribute('src');
                         if (!originalSrc || !originalSrc.startsWith('http')) return;
 
+                        var fallback = createImageFallback(img, originalSrc);
+
                         img.onload = function() {
+                            // Restored first, so the reported height includes the image.
+                            fallback.hide();
                             AndroidBridge.onHeightChanged(document.body.scrollHeight);
                         };
 
                         img.onerror = function() {
-                            img.style.display = 'none';
+                            fallback.show();
                         };
+
+                        // The request may have failed before the handlers were attached.
+                        if (img.complete && img.naturalWidth === 0) {
+                            fallback.show();
+                        }
 
                         img.addEventListener('click', function() {
                             AndroidBridge.onImageClicked(originalSrc);
